There is only a composable for a single pagination cell, so every screen that shows page numbers has to number the cells, mark the current page, space the cells and handle overflow on its own. We want a ready-made horizontal strip of page cells that takes the page count and current page, and reports which page was tapped. The current page must be in view when the strip first appears, even with many pages.

The header comment describes a single cell: a state value picks a shimmering placeholder or an item that shows text and reacts to taps. The only layout it mentions is PreviewPagination, which puts one cell per state next to another. Nothing there knows about a page count or a current page. A screen that wants a pager must therefore write its own loop, turn indices into labels, pick the state for each cell and decide what happens when the cells do not fit. That logic belongs next to the cell, because otherwise each screen can solve it slightly differently.

I add PaginationRow, which builds on Pagination instead of drawing anything itself, so size, radius and colours keep coming from the same place. It gives the current page PaginationProperties.State.Focused and all others Default. Focused is probably the state meant for the selected page, since the other special state is the placeholder, but that reading should be checked with the design. Page numbers start at 1 in the label, in currentPage and in the callback, so callers never have to convert between an index and a page.

A plain Row would be the simplest container, but cells of a fixed size run out of width once there are enough pages. Adding horizontalScroll would fix that, yet it would compose every cell and start at page 1, which can leave the current page off screen. LazyRow composes only the cells it needs, and rememberLazyListState accepts a starting index, so the strip can open at the current page. That index applies only when the state is first created. I do not scroll when currentPage changes later, because a change caused by a tap concerns a cell that is already on screen. If a screen also changes the page by other means, following it would be a separate addition.

With pageCount 12 and currentPage 5, a caller today has to create twelve cells by hand and choose the state of the fifth. With PaginationRow, the list starts from index 4, the cell labelled "5" is Focused, and tapping "7" calls onPageClick(7). With pageCount 0 the strip has no cells. With currentPage 0, meaning nothing is selected yet, currentPage - 1 would be -1, which is not a valid list index, so I raise it to 0; the strip then starts at page 1 and no cell is Focused. Tapping the current page also reports its number, and the caller decides whether to ignore it.

A UI test should pin down the labels and the 1-based callback value, and check that only the current page is Focused. It should also check that a high current page is displayed without scrolling, and that currentPage 0 composes without a crash. I also add a small preview of the strip, separate from PreviewPagination, so the comment about one cell per state stays true, and the header comment gains a sentence about the strip.

@@ -4,6 +4,7 @@
  * the text and click handler, while every other state goes to PaginationItem, which shows the text
  * and reacts to taps. Both paths take size and corner radius from PaginationTokens and colours
  * from PaginationColors, so the placeholder has the same footprint as the real cell.
+ * PaginationRow lines up numbered cells in a scrollable strip and highlights the current page.
  * PreviewPagination lays out one cell per state side by side.
  */
 package one.premier.ui.mobile.widgets.pagination
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -122,6 +125,44 @@
 }
 
 @Composable
+fun PaginationRow(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Pages count from 1 while list indices count from 0. Starting at the current page keeps it in
+    // view when the cells do not all fit; a currentPage of 0 means that no page is selected.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentPage - 1).coerceAtLeast(0)
+    )
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(pageCount) { index ->
+            val page = index + 1
+            Pagination(
+                text = page.toString(),
+                state = if (page == currentPage) {
+                    PaginationProperties.State.Focused
+                } else {
+                    PaginationProperties.State.Default
+                },
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+@Composable
+internal fun PreviewPaginationRow() {
+    PaginationRow(pageCount = 12, currentPage = 5, onPageClick = { })
+}
+
+@Composable
 internal fun PreviewPagination() {
     Column(
         modifier = Modifier
